Logging in with a blank user name or an empty password still builds, signs and sends a request to the login endpoint, and the caller only learns of the mistake after a round trip. Such input should be rejected at once with a failure result and a short message, and no request should be sent.

Today `login` copies `userName` and `pwd` straight into the `TreeMap` and hands the signed URL to `RequestPoolFactory.excuteRequest`. Nothing looks at what they hold first. A user name of "   " or an empty password therefore costs a network call. The server will probably refuse it, and the outcome comes back through the listener's error path.

A null is worse. `TreeMap` accepts null values, so `params.put("pwd", null)` succeeds. `generateUrlWithSign` then probably either fails on the null or writes something meaningless into the signed query. Either way the input is plainly invalid, and the check belongs here, where the login parameters are assembled.

I want the check at the very top of `login`, before the map is built and before `activity.getActivity()` is used for the device ID. That way no work is done and no dialog or toast from `SinaGameSDKDefaultHttpListener` gets involved.

On rejection it should log in the same "normal login fail : ..." style, call `callback.onResult(2, ...)` with a plain message string, and return. Code 2 with a String already means "raw body" under the existing contract, so callers that branch only on the code need no change. The header comment must also mention this new source of code 2. I considered building an `ErrorInfo` instead, but nothing here shows how one is made, so a String is the safer payload. `onFailureHandler` and `onErrorHandler` already null-check the callback, so I keep that guard around the new call too.

The user name is checked after trimming, because only whitespace is never a real account. The password is checked only for null or zero length, because spaces may legitimately belong to a password. The captcha stays optional and untouched.

Take `userName = "  "` and `pwd = "abc"`. Today a signed request with `user_name` "  " is sent. Afterwards the callback receives (2, "user name or password is empty") and nothing is sent. With `userName = "alice"` and `pwd = ""` the result is the same. With `userName = "alice"` and `pwd = "abc"` the behaviour is unchanged. A test should cover the null, blank and empty cases and confirm that no request goes out for them.

@@ -2,7 +2,8 @@
  * Username and password login that signs the app key, device ID, timestamp, credentials and
  * optional captcha into the login URL, sends it and maps the outcome to the callback. Code 1
  * carries the parsed Account. Code 2 carries the raw body, the failed Response or the server
- * ErrorInfo.
+ * ErrorInfo. A blank user name or an empty password is rejected with code 2 and a message
+ * string before any request is sent.
  */
 package com.g17.game.sdk.login;
 
@@ -34,6 +35,20 @@
 	@Override
 	public void login(final IActivityPlugin activity, String userName, String pwd,
 			String captcha, final SinaGameCallBack callback) {
+		
+		// Reject blank credentials before touching the activity or the network. Only the user
+		// name is trimmed, since spaces may belong to a password.
+		if(userName == null || userName.trim().length() == 0
+				|| pwd == null || pwd.length() == 0)
+		{
+			Log.d("normal login fail : user name or password is empty");
+			
+			if(callback != null)
+			{
+				callback.onResult(2, "user name or password is empty");
+			}
+			return;
+		}
 		
 		TreeMap<String, String> params = new TreeMap<String, String>();
 
